When a combo box has no value, its renderer shows blank text. A closed combo box with nothing selected, or a list entry that stands for "no choice", looks empty, and users cannot tell whether the field is unset or broken. Screens need a way to show a short hint such as "Select a reason" in that spot. It should be optionally in a softer color, so it reads as a hint and not as a real value. Renderers that set nothing must look exactly as they do now, so existing combo boxes are unaffected.

Today `getListCellRendererComponent` treats a null value as an empty string. The ternary `(argValue == null) ? "" : argValue.toString()` turns null into "", and the comment above it says so. That is safe, but it gives no feedback. A combo box with no selection paints its closed display area with this renderer too, since Swing's combo box UI asks the renderer to draw the current value. So an unset field shows as a blank strip with an arrow. The same goes for a model that puts null in the list as a "none" entry.

What is missing is an option to give null a visible stand-in text. The renderer owns the decision of how a value turns into text and color. A caller could wrap null in a sentinel object with a custom `toString`, but that pushes display concerns into every model and breaks any code that checks the selection for null. Keeping the hint in the renderer keeps the models honest.

I want two pieces of state on the renderer: the text to show for null, and an optional foreground for that text. The text defaults to "" and the foreground defaults to null, meaning "use whatever color the cell would use anyway". With both defaults in place the null branch sets the same text and the same color as today. The plain `new DtvComboBoxRenderer()` that the combo box UI builds therefore renders exactly as before. That matters because nothing else in the program knows about the option yet.

The foreground needs care because one instance paints every cell. Each call already sets the foreground first, either to `selectedForeground_` or to `argList.getForeground()`. The placeholder color can then override it only when the value is null. The next call resets the foreground at the top again, so the hint color cannot leak into a real value painted afterwards. This is the same reasoning the method already applies to `background2`, which it clears for unselected cells.

I apply the placeholder foreground only to unselected cells. A selected row already uses `selectedForeground_` against `selectedBackground_`, a pair chosen to contrast. A grey hint on a selection background could become hard to read. So a selected null row keeps the selection foreground and only its text changes.

The null case becomes its own branch between the `Icon` branch and the text branch. That makes the ternary unnecessary: the text branch now only sees non-null values and can call `argValue.toString()` directly. I replace the old comment with one that explains the placeholder and its empty default, since "A null value shows as empty text" would no longer be the whole story.

For access I add a getter and a setter for each property, following `getBackground2`/`setBackground2`. They go in the alphabetical spots the file already keeps, between `getListCellRendererComponent` and `getUIClassID`, and after `setBackground2`. A null passed to the text setter is stored as "". Otherwise a careless call would make the label show nothing in a way that differs subtly from the documented default, and the render branch would have to guard against it. A null foreground is legal and means "no override". I also add a convenience constructor that takes the placeholder text and chains to the existing one. The margin border and selection colors are then read the same way whichever constructor is used.

Unlike `setUIPaint`, the setters do not call `revalidate()` or `repaint()`. A cell renderer is stamped onto the list and the combo box, and its own repaint does nothing useful there. The caller sets these values before the combo box is shown, or repaints the combo box itself. I note this in the setter javadoc so nobody expects a live update from the renderer alone.

Some examples, with placeholder "Select a reason" and a grey placeholder foreground. An unselected null value currently yields text "" and the list foreground. With the new branch it yields "Select a reason" in grey. A selected null value currently yields "" with `selectedForeground_`. Now it yields "Select a reason" with `selectedForeground_` still. A value "Cash" gives "Cash" with the list or selection foreground in both versions. A renderer with nothing configured gives "" and the same colors as today for null, because the placeholder text defaults to "" and the null foreground skips the override.

There is an existing quirk I leave alone. The `Icon` branch sets the icon but not the text, and the text branches set the text but not the icon. A reused instance can therefore carry one over to the next cell. That holds for any value today, not just null, and fixing it changes how mixed models render. It deserves its own change and is not part of adding a hint.

The class javadoc is a bare "Combobox renderer." I expand it to mention the null placeholder, so someone looking for the option finds it from the type. The new fields get short comments in the style of the existing field comments, stating the defaults.

A test should pin down several things. A default renderer gives "" and the list foreground for null, unselected. With text and color set, an unselected null cell shows both. A selected null cell shows the text with the selection foreground. A non-null value after a null one gets the list foreground back, not the placeholder color. `setPlaceholderText(null)` reads back as "".

@@ -17,6 +17,11 @@
 
 /**
  * Combobox renderer.
+ * <p>
+ * A null value is shown as placeholder text, which is empty by default. A screen can set a hint
+ * such as "Select a reason" with {@link #setPlaceholderText(String)}, and optionally a softer
+ * color for it with {@link #setPlaceholderForeground(Color)}, so an unset combo box does not
+ * look blank.
  *
  */
 public class DtvComboBoxRenderer
@@ -43,6 +48,16 @@
     private UIPaint paint_;
 
     /**
+     * Text shown for a null value; never null, empty unless set.
+     */
+    private String placeholderText_ = "";
+
+    /**
+     * Foreground for the placeholder text in unselected cells; null keeps the normal foreground.
+     */
+    private Color placeholderForeground_;
+
+    /**
      * Instantiates a combo box renderer.
      */
     public DtvComboBoxRenderer() {
@@ -55,6 +70,16 @@
         selectedBackground_ = UIManager.getColor("PosPrettyList.selectionBackground");
         selectedBackground2_ = UIManager.getColor("PosPrettyList.selectionBackground2");
         selectedForeground_ = UIManager.getColor("PosPrettyList.selectionForeground");
+    }
+
+    /**
+     * Instantiates a combo box renderer that shows the given text for a null value.
+     *
+     * @param argPlaceholderText the text shown for a null value; null is treated as empty text
+     */
+    public DtvComboBoxRenderer(String argPlaceholderText) {
+        this();
+        setPlaceholderText(argPlaceholderText);
     }
 
     /**
@@ -89,12 +114,34 @@
 
         if (argValue instanceof Icon) {
             setIcon((Icon) argValue);
+        } else if (argValue == null) {
+            // A null value shows the placeholder text, which is empty unless one has been set. The
+            // placeholder color applies to unselected cells only, so selected rows keep the
+            // selection foreground; the foreground is reset at the top of the next call.
+            setText(placeholderText_);
+            if (!argIsSelected && (placeholderForeground_ != null)) {
+                setForeground(placeholderForeground_);
+            }
         } else {
-            // A null value shows as empty text.
-            setText((argValue == null) ? "" : argValue.toString());
+            setText(argValue.toString());
         }
 
         return this;
+    }
+
+    /**
+     * Returns the foreground used for the placeholder text in unselected cells, or null if the
+     * normal foreground is used.
+     */
+    public Color getPlaceholderForeground() {
+        return placeholderForeground_;
+    }
+
+    /**
+     * Returns the text shown for a null value; never null.
+     */
+    public String getPlaceholderText() {
+        return placeholderText_;
     }
 
     /**
@@ -120,6 +167,22 @@
     }
 
     /**
+     * Changes the foreground used for the placeholder text in unselected cells. Null keeps the
+     * normal foreground. The combo box must be repainted for the change to show.
+     */
+    public void setPlaceholderForeground(Color argColor) {
+        placeholderForeground_ = argColor;
+    }
+
+    /**
+     * Changes the text shown for a null value. Null is treated as empty text. The combo box must
+     * be repainted for the change to show.
+     */
+    public void setPlaceholderText(String argText) {
+        placeholderText_ = (argText == null) ? "" : argText;
+    }
+
+    /**
      * Changes the UI paint for this renderer and repaints it if the paint changed.
      *
      * @param paint
